Every row's button is always live. Once a screen has been handed a flag through showFlag and is busy with it, the user can tap the same button again, or another row's, and each tap calls showFlag once more. The adapter gives the screen no way to hold taps back. Please let a screen switch all the row buttons off and on again through setButtonsEnabled(boolean) on the adapter. While off, the buttons should look disabled and no tap should reach showFlag; labels and messages should stay as they are. Screens that never call it must behave as today.

Today bindItem fills the button and the message from TradeTypeLabels and then sets a click listener whose whole body is account.showFlag(recordFlag). Nothing stands between the tap and the call. The adapter holds one field that matters here, the TradeDetailView it calls, and has no notion of a moment when taps should be refused. If the receiving screen is loading something or already showing a dialog for one flag, its only defence is to ignore the call itself, and the buttons still look live to the user.

The state belongs in the adapter, because the adapter owns the click listener and is the only place that reaches every row, including rows that scroll into view later. A screen walking over the visible children of its list and disabling buttons by hand would miss recycled holders. So I want one boolean for the whole adapter, true at the start, with a public setter. TradeDetailActivity builds the adapter with new ArgueAdapter(this), so the constructor has to keep its shape; a setter with a permissive default leaves that call and its behaviour alone.

Two things have to follow from the flag: how the button looks, and whether a tap gets through. For the look, bindItem passes the current value to the holder on each full bind, which covers new and recycled rows. It must pass true as well as false, since a holder that was disabled earlier can come back after the buttons are on again. A bind that only ever disabled would leave such a row dead.

For rows already on screen, the setter has to announce a change. Calling notifyDataSetChanged would work, but it invalidates every row, and the texts have not changed. I prefer notifyItemRangeChanged over the whole range with a private marker object as payload. The payload version of onBindViewHolder then recognises that only the button state moved and touches just that, leaving label, message and listener in place. With the default item animator, a payload change also normally reuses the same holder, so there is no cross-fade across the list.

That shortcut must not swallow a real data change. The partial path therefore applies only when there is at least one payload and every one of them is the marker. An empty list means a full bind, and a payload sent by anyone else is unknown to this class, so both go to super.onBindViewHolder, whose stock version calls the two-argument method. If the rows are invalidated as a whole before the next layout, RecyclerView hands over an empty payload list, and the fresh texts are bound as usual together with the current button state.

Disabling the view is not quite enough by itself. The notification takes effect at the next layout pass, so between the setter call and that pass the buttons on screen are still enabled, and a quick second tap can land there. The listener therefore also reads the adapter's flag at click time and calls showFlag only when it is true. It reads the field rather than a value captured at bind time, so a listener set long ago still sees the present state. With the guard alone, the user would press a button that looks live and does nothing, so I keep both parts.

Take a list of three flags where the screen calls setButtonsEnabled(false) from inside showFlag. At present there is nothing to call, so tapping row 0 and then row 2 gives two showFlag calls, one per flag. With the new behaviour, the tap on row 0 gives one call, the flag becomes false, positions 0 to 2 are announced with the marker, and the tap on row 2 gives no call, whether it comes before or after the layout pass. After setButtonsEnabled(true), a tap on row 2 delivers that row's flag again.

The setter can also run before any data arrives. getItemCount returns 0 for a null list, so the announced range is empty and nothing is rebound; the value is simply kept, and rows created later pick it up in bindItem. Calling the setter with the value it already has returns early, so a screen may call it freely without causing extra binds.

Two comments stop being accurate and need to move with the behaviour. The class comment says that tapping hands the flag over, which now depends on the switch. The comment in bindItem says the listener is replaced on every bind, and a partial bind leaves it alone, so it has to speak of full binds. The captured RecordFlag still belongs to the row, because a partial bind only happens when nothing but the button state was announced.

A test should pin down that the buttons are enabled and deliver the right flag when the setter is never used, that a click while off does not reach showFlag even if performed directly on the listener before a rebind, and that a holder bound while off becomes enabled when bound again after switching on. It is also worth checking that a marker-only payload leaves both texts untouched, while a mixed payload list leads to a full bind. The one thing I take on trust is that BaseListAdapter probably extends RecyclerView.Adapter without its own payload handling.

@@ -1,8 +1,9 @@
 /*
  * Lists RecordFlag entries as rows, each with a button and a message line. The button label and
  * the message come from TradeTypeLabels. Tapping the button hands that row's RecordFlag to the
- * TradeDetailView given to the constructor. Every row uses the same item_argue layout, so view
- * types are never checked.
+ * TradeDetailView given to the constructor, unless the buttons are switched off through
+ * setButtonsEnabled. Every row uses the same item_argue layout, so view types are never
+ * checked.
  */
 package com.cytaro.cytaro_app.adapter;
 
@@ -27,6 +28,13 @@
      */
     private final TradeDetailContract.TradeDetailView account;
 
+    /**
+     * Payload for a change that concerns only the enabled state of the buttons.
+     */
+    private static final Object BUTTON_STATE = new Object();
+
+    private boolean buttonsEnabled = true;
+
     public ArgueAdapter(TradeDetailContract.TradeDetailView account) {
         this.account = account;
     }
@@ -35,6 +43,18 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data is set.
         return (getItems() == null) ? 0 : getItems().size();
+    }
+
+    /**
+     * Switches the buttons of all rows on or off. They are on by default. While they are off, no
+     * tap reaches showFlag; the labels and messages stay as they are.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (buttonsEnabled == enabled) {
+            return;
+        }
+        buttonsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), BUTTON_STATE);
     }
 
     @Override
@@ -48,6 +68,27 @@
         bindItem((ArgueViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 java.util.List<Object> payloads) {
+        // Texts and listener are left alone when only the button state has changed.
+        if (isButtonStateOnly(payloads)) {
+            ((ArgueViewHolder) holder).setButtonEnabled(buttonsEnabled);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isButtonStateOnly(java.util.List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BUTTON_STATE) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public void bindItem(final ArgueViewHolder holder, final int position) {
         final RecordFlag recordFlag = getItems().get(position);
         // The button shows the action label and the message view shows the status label, both
@@ -55,13 +96,18 @@
         holder.bind(TradeTypeLabels.getActionText(recordFlag),
                 TradeTypeLabels.getStatusText(recordFlag));
 
-        // The listener is replaced on every bind because holders are recycled. It captures the
-        // RecordFlag read at bind time, so it keeps sending that flag until the row is bound
-        // again.
+        holder.setButtonEnabled(buttonsEnabled);
+
+        // The listener is replaced on every full bind because holders are recycled. It captures
+        // the RecordFlag read at bind time, so it keeps sending that flag until the row is fully
+        // bound again.
         holder.argueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                account.showFlag(recordFlag);
+                // A tap can arrive before the rebind that disables the button.
+                if (buttonsEnabled) {
+                    account.showFlag(recordFlag);
+                }
             }
         });
     }
@@ -90,5 +136,9 @@
             argueButton.setText(actionText);
             messageView.setText(statusText);
         }
+
+        void setButtonEnabled(boolean enabled) {
+            argueButton.setEnabled(enabled);
+        }
     }
 }
